The width and height labels print their number as a bare run of digits, so 4032 is harder to read than it should be and ignores the user's regional conventions inside otherwise localized text. Show both counts with the locale's digit grouping, leaving the empty fallback as it is.

Both branches turn the dimension into text with Integer.valueOf(...).toString() and place that string in args[0]. That conversion knows nothing about locale: it never groups digits and always uses ASCII numerals. The sentence around the number comes from a string resource and can be translated, but the number itself cannot follow, because it is already finished text when formattedStringResource receives it.

I want to format the value with NumberFormat.getIntegerInstance() before it goes into the argument array. Passing the raw integer and leaving the grouping to the string resources is the other route, but it would mean changing the placeholder in every translation, and the argument is a String today. Keeping it a String means the resources can probably stay as they are. A hand-written thousands separator would be wrong for many regions. The inner null test on countStr goes away too, since neither toString() on an Integer nor format() yields null, so the result can be assigned to rawValue directly.

With an English default locale, a width of 4032 gives "4032" under the present lines and "4,032" under the new ones; a German locale gives "4.032". A width of 12 reads "12" in English both before and after. Locales with their own numerals may now show those for small values as well, which is intended. When counts is null, the assignment is not reached and rawValue keeps its default. ImageLoadScreen draws kinds 0 and 1 for the same size, so both branches have to change together, or the two labels would disagree in style.

The formatter follows the process default locale, which probably matches the one used for resources; an in-app language override would need checking. A test should fix the default locale, then pin 4032 and 12 for both kinds, plus a null size.

@@ -6,6 +6,7 @@
  */
 package app.color;
 
+import java.text.NumberFormat;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -46,13 +47,11 @@
                 }
                 Object[] args = {""};
                 IntegerSize counts = this.counts;
-                // For example, a width of 12 becomes "12" as the single format argument; a null
+                // The number follows the default locale's digits and grouping. For example, a
+                // width of 4032 becomes "4,032" in English as the single format argument; a null
                 // size leaves the empty default in place.
                 if (counts != null) {
-                    String countStr = Integer.valueOf(counts.width).toString();
-                    if (countStr != null) {
-                        rawValue = countStr;
-                    }
+                    rawValue = NumberFormat.getIntegerInstance().format(counts.width);
                 }
                 args[0] = rawValue;
                 // The format argument array always holds exactly one entry, either the count text
@@ -76,10 +75,8 @@
                 Object[] args = {""};
                 IntegerSize counts = this.counts;
                 if (counts != null) {
-                    String countStr = Integer.valueOf(counts.height).toString();
-                    if (countStr != null) {
-                        rawValue = countStr;
-                    }
+                    // Grouped for the default locale, like the width.
+                    rawValue = NumberFormat.getIntegerInstance().format(counts.height);
                 }
                 args[0] = rawValue;
                 String formatted = UiHelpers.formattedStringResource(2131886558, args, composer);
